When several downloads fail in a row on the same screen, the user gets one failure dialog stacked on another and has to close each in turn. The dialog is also tied to nothing: if the screen is destroyed while it is open, for example by a rotation that recreates the screen, its window is leaked and the message disappears before it was acknowledged.

Show at most one download failure dialog per screen at a time, close it cleanly when the screen is destroyed, and bring it back when the system recreates that screen with the dialog still open.

The cause sits in downloadFailed. It builds a dialog through DialogBuilder.createDialog, calls show on the result and drops the reference. Nothing afterwards can tell whether a dialog is already up, and nothing can close it. Every callback from DownloadFailedService therefore puts another window on screen, and every such window depends on an activity that takes no responsibility for it.

With three failures arriving while the activity is resumed, the present lines call createDialog and show three times, so three identical dialogs lie on top of each other. If I keep the dialog in a field and ask isShowing first, the first call finds null and shows a dialog, while the second and third find it showing and create nothing. Once the user closes it, isShowing is false again, so a fourth failure gets a fresh dialog. That matters: suppressing repeats must not turn into suppressing later failures.

I rely on isShowing rather than a boolean cleared from a dismiss listener. A Dialog holds only one dismiss listener, and DialogBuilder may already install its own; replacing it from here could silently break whatever it does. Asking the dialog for its own state needs no hook at all. This does assume that createDialog returns a Dialog or a subclass of it, which its name and the direct show call make probable, but it still has to be checked.

The second half is the lifecycle. A dialog that is open when its activity is destroyed leaks its window, and Android closes it without the user having answered. I could dismiss it in onPause, next to the removeListener call, and rebuild it on every resume. That would be heavier than needed: a pause caused by the screen turning off does not endanger the dialog, and it can simply stay where it is. So onPause keeps its current job, and the dismissal goes into onDestroy, before super.onDestroy, guarded by the same showing check.

To bring the message back after recreation, onSaveInstanceState stores one boolean, onRestoreInstanceState reads it into a pending field, and onResume acts on it. Take a rotation with the dialog open. Today nothing is saved by this class, so the new instance comes up with no message. Afterwards the saved value is true, the new instance starts with the pending field true, and its resume shows the dialog and clears the field. If the user has closed the dialog before rotating, the value is false and nothing reappears. An activity that simply finishes gets its dialog dismissed and is not restored, which is right, because the screen is gone for good.

The resume has two branches, and the pending dialog belongs only in the one that registers the listener. On the other, the language has changed and the app is being relaunched, so opening a dialog there would put it on a screen that is about to be covered. The pending field then stays true until a normal resume. For the same reason the saved value is the pending field or the showing state, not the showing state alone; otherwise an activity destroyed between those two points would lose the message.

For the restored case I call downloadFailed itself instead of writing a second path to the dialog. That keeps the single-dialog check in force if the service reports another failure around the same moment, and it also repeats setDownloadDeleteShown(true). After a rotation that is harmless, since the value is already true. After a process restart the flag has probably been lost with the process, and setting it again matches what the user sees. For ordinary failures the flag is still set on every callback, including those that open no new dialog.

ElrorixActivity extends this class and calls super.onResume and super.onPause, so it gets the behaviour without any change. Subclasses that override onDestroy or the two state methods have to call super for this to work; the platform requires it for onDestroy and it is the normal practice for the others, though it is worth a check. Any dismiss handler set inside DialogBuilder will now also run when the activity is destroyed, so I would confirm that it does nothing that presumes a user's answer.

A test should pin down four things: two callbacks in a row leave one dialog, a callback after the dialog is closed shows a new one, recreating the activity with the dialog open shows it again exactly once, and recreating it after the dialog was closed shows nothing. A resume on the language-change branch with a pending message is a good fifth case, since the dialog should wait for the next normal resume.

@@ -2,10 +2,14 @@
  * Activity layer between DialogActivity and ElrorixActivity that reacts to app-wide state on
  * resume and to failed downloads. While resumed it is registered with DownloadFailedService, whose
  * downloadFailed callback shows a DialogBuilder dialog, and the listener is removed on pause.
+ * At most one such dialog is open per activity. It is dismissed when the activity is destroyed and
+ * shown again if the system recreates the activity before the user has closed it.
  */
 package net.elrorix.android.view.common;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -18,6 +22,14 @@
 
 public class TabbedActivity extends DialogActivity
     implements DownloadFailedListener {
+    private static final String STATE_DOWNLOAD_FAILED_PENDING = "downloadFailedPending";
+
+    // The last download failure dialog of this activity, which may already be closed.
+    private Dialog downloadFailedDialog;
+
+    // True if a restored activity still has to show the failure dialog again.
+    private boolean downloadFailedPending;
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if(keycode == KeyEvent.KEYCODE_HOME){
@@ -46,6 +58,10 @@
             ElrorixApplication.setWebviewReload(true);
         } else {
             DownloadFailedService.addListener(this);
+            if (downloadFailedPending) {
+                downloadFailedPending = false;
+                downloadFailed();
+            }
         }
         super.onResume();
     }  
@@ -66,11 +82,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED_PENDING,
+            downloadFailedPending || isDownloadFailedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadFailedPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isDownloadFailedDialogShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void downloadFailed() {
-        DialogBuilder.createDialog(this, DialogBuilder.DIALOG_DOWNLOAD_FAILED).show();
+        // Further failures are covered by the dialog that is already open.
+        if (!isDownloadFailedDialogShowing()) {
+            downloadFailedDialog = DialogBuilder.createDialog(this, DialogBuilder.DIALOG_DOWNLOAD_FAILED);
+            downloadFailedDialog.show();
+        }
         // Marks in ElrorixApplication that this dialog has been shown.
         ElrorixApplication.setDownloadDeleteShown(true);
     }
 
+    private boolean isDownloadFailedDialogShowing() {
+        return downloadFailedDialog != null && downloadFailedDialog.isShowing();
+    }
+
 
 }
